The rule that the last user cannot be deleted is only cosmetic. onCreate counts the users once and hides the yes and no buttons when exactly one is stored, but eliminaUtente never checks. Anything that reaches it directly, or after the count has gone stale, removes the only user and then tries to switch to a "first remaining user" that does not exist.

Deletion itself should refuse, with a clear message, whenever fewer than two users are stored. If the count cannot be read, onCreate should no longer crash.

Today the whole protection against deleting the last user sits in onCreate. It runs an AsyncTask that opens a DatabaseUtenti and returns getAllUsers(null), blocks on task.get(), and compares cursor.getCount() with 1. On a match it swaps the prompt text for can_not_delete_the_last_user, hides the si and no buttons and shows back. After that the cursor and the database are closed. Nothing else in the class looks at the number of users again.

eliminaUtente is a public method that takes a View and checks only one thing: that Utils.getIdSession equals Utils.getActiveUserId. When they match it calls Utils.removeUser for the active user, asks Utils.getFirstUserId for a replacement, loads it, makes it active and opens ElencoUtenti. It trusts that the hidden button was the only way in. That trust is misplaced. The method can be called without any button, and the program already does so with a null view from a test. The count in onCreate is also taken once and never refreshed while the screen stays in place.

Take a database holding only user A, with A active and the session matching. Under the present code onCreate shows the back-only layout. A direct call to eliminaUtente still removes A. getFirstUserId is then asked for a user in an empty list, and whatever it returns is passed to loadUser and setActiveUser. That is probably an empty or invalid id, so the app ends up with no usable active user, which is exactly what the rule exists to prevent. With users A and B and A active, the present code removes A, switches to B and opens ElencoUtenti. That is the behaviour to keep.

There is a second weakness in the same block. If task.get() throws InterruptedException or ExecutionException, the catch blocks only print, cursor stays at whatever it was (null on first creation), and cursor.getCount() throws. db may also never have been assigned if the background work failed early. So the counting cannot simply be reused as it stands. It needs a form that reports failure instead of crashing.

My plan is to move the counting into one private method, contaUtenti, in the activity. It runs the same AsyncTask, with the same DatabaseUtenti, open and getAllUsers(null), and still blocks on task.get(), so onCreate keeps its property that the layout is settled before the first draw. It then reads the count, closes the cursor and the database, and returns the count, or -1 when no cursor came back. Before starting the task it resets db and cursor to null. That way a failed second call cannot pick up the already closed objects from an earlier call and close them twice. The public db and cursor fields stay as they are, since other code may rely on them.

The button swap also moves into its own private method, mostraUltimoUtente. It sets the same text and the same visibilities for si, no and back. onCreate calls it when contaUtenti() returns exactly 1, which is the present condition. A count of 2 or more keeps the default layout as today. A failed count of -1 now also keeps the default layout instead of throwing. I would rather not claim "last user" in the layout when the number is unknown, because deletion is guarded anyway.

In eliminaUtente the count is taken again before anything else. With exactly one user it shows a short toast with can_not_delete_the_last_user, switches the screen to the back-only layout and returns. The screen then matches the database even if it had been drawn with the full prompt. With zero users, or with -1 after a failed query, it shows the existing delete_user_error toast and returns. Only with two or more users does the existing session check run, and from there the flow is unchanged: delete, load the first remaining user, make it active, open ElencoUtenti. The comment inside that branch is mended. It no longer leans on onCreate hiding the buttons; it now states that another user is known to exist at that point.

I considered an alternative the code itself suggests: keep a count field filled in onCreate and test it in eliminaUtente. That is cheaper, but it is the stale value the problem is about. The database can change after onCreate, and the field would be wrong after a failed query too. Counting at the moment of deletion costs one extra blocking query on a screen the user reaches rarely, and it uses exactly the access path onCreate already uses. I also thought about doing the check inside Utils.removeUser, but that belongs to other code and may serve callers that manage the list differently. The "last user" rule is this screen's job, and the header comment says so.

On refusal I keep the user on this screen instead of navigating. The back button, now visible in the one-user case, already leads to Configurazione. Sending the user to ElencoUtenti after a refused delete would suggest something happened. The one behaviour change a caller can notice is this: with fewer than two users, eliminaUtente no longer starts ElencoUtenti. That includes the case where the session did not match, which used to show the error toast and navigate. With two or more users, both the matching and the mismatching session paths behave exactly as now.

There are a few edge cases. A count of 0 should not occur while a user is active, but if it does, refusing with the generic error is safer than calling removeUser on a missing row. A null view changes nothing, since neither new method touches the view argument. contaUtenti blocks the main thread the same way onCreate already did, so tests that run onCreate synchronously will run eliminaUtente the same way. The header comment at the top of the class and the comment on db both describe counting and closing as something that happens only in onCreate, so both are updated to say the count is taken in onCreate and again before deletion.

To pin this down, a test should store a single user, create the screen and call eliminaUtente(null). It should then check that the user still exists, that no ElencoUtenti intent was started, and that si and no are gone while back is visible. A second case with two users should show that the active user is removed and ElencoUtenti is started, as today. A third case can mismatch the session with two users and still expect the error toast and ElencoUtenti. Imports do not change: AsyncTask, Cursor, ExecutionException, Toast and View are already imported and are still used.

@@ -1,10 +1,12 @@
 /*
  * Confirms removal of the active user from the local user list. onCreate fills the header from
- * Utils, then queries all users on a background AsyncTask and waits for the cursor. When exactly
- * one user is stored, it replaces the prompt and the yes/no buttons with a single back button, so
- * the last user cannot be deleted. eliminaUtente deletes only when the session id matches the
- * active user id, then switches to the first remaining user and opens ElencoUtenti. annulla and
- * back return to Configurazione.
+ * Utils, then counts the stored users on a background AsyncTask and waits for the result. When
+ * exactly one user is stored, it replaces the prompt and the yes/no buttons with a single back
+ * button. eliminaUtente counts the users again before touching anything and refuses to delete
+ * when fewer than two are stored, so the last user cannot be removed even if the buttons were
+ * still shown. Otherwise it deletes only when the session id matches the active user id, then
+ * switches to the first remaining user and opens ElencoUtenti. annulla and back return to
+ * Configurazione.
  */
 package com.galratra.webcom;
 
@@ -33,8 +35,8 @@
 public class ConfermaRimozioneUtente extends Activity {
 	
 	/**
-	 * Created and opened inside the background task in onCreate, and closed at the end of onCreate
-	 * once the user count has been read.
+	 * Created and opened inside the background task of contaUtenti, and closed there once the
+	 * user count has been read. contaUtenti runs in onCreate and again before each deletion.
 	 */
 	public DatabaseUtenti db;
 	/**
@@ -68,10 +70,28 @@
 		((TextView)findViewById(R.id.tv_user_code_ru)).setText(getResources().getString(R.string.user)+":");
 		((TextView)findViewById(R.id.tv_user_code_ru_value)).setText(Utils.getPaziente(ConfermaRimozioneUtente.this));
 		((TextView)findViewById(R.id.nome_conferma_rimozione_utente)).setText(Utils.getNome(activity));
-		// check how many user there are on database
+		// check how many user there are on database: a count of exactly 1 hides yes and no and
+		// shows back with the last-user message; with 2 or more users, or when the count could
+		// not be read, the default layout stays and eliminaUtente checks again.
+		// the last user can not be deleted
+		if (contaUtenti() == 1)
+			mostraUltimoUtente();
+	}
+
+	/********************************************************************************/
+	/*	contaUtenti																	*/
+	/********************************************************************************/
+	/**
+	 * Counts the users stored in the local database.
+	 * The query runs in doInBackground, but task.get blocks the caller until it finishes, so
+	 * the result is current when it is used. Cursor and database are closed here.
+	 *
+	 * @return 	the number of stored users, or -1 if the query could not be completed
+	 */
+	private int contaUtenti(){
 		AsyncTask<Void, Void, Cursor> task;
-		// The query runs in doInBackground, but task.get below blocks onCreate until it finishes,
-		// so the buttons are adjusted before the screen is first drawn.
+		db = null;
+		cursor = null;
 		task= new AsyncTask<Void, Void, Cursor>(){
 			
 			@Override
@@ -81,9 +101,7 @@
 		    	return db.getAllUsers(null);	
 			}
 		}.execute();
-			
-		// A count of exactly 1 below hides yes and no and shows back with the last-user message;
-		// with 2 or more users the default layout stays.
+		
 		try {
 			cursor = task.get();	
 		}  catch (InterruptedException e) {
@@ -93,17 +111,29 @@
 			System.out.println("ExecutionException");
 			e.printStackTrace();
 		}
-		// the last user can not be deleted
-		if (cursor.getCount() == 1){
-			 ((TextView)findViewById(R.id.conferma_rimozione_utente)).setText(getResources().getString(R.string.can_not_delete_the_last_user));
-			 ((Button) findViewById(R.id.no)).setVisibility(View.GONE);
-			 ((Button) findViewById(R.id.si)).setVisibility(View.GONE);
-			 ((Button) findViewById(R.id.back)).setVisibility(View.VISIBLE);
-		}
 		
 		// Closed only after getCount has been read from the cursor.
-		cursor.close();
-		db.close();
+		int count = -1;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		if (db != null)
+			db.close();
+		return count;
+	}
+
+	/********************************************************************************/
+	/*	mostraUltimoUtente															*/
+	/********************************************************************************/
+	/**
+	 * Replaces the prompt and the yes/no buttons with the last-user message and the back button.
+	 */
+	private void mostraUltimoUtente(){
+		((TextView)findViewById(R.id.conferma_rimozione_utente)).setText(getResources().getString(R.string.can_not_delete_the_last_user));
+		((Button) findViewById(R.id.no)).setVisibility(View.GONE);
+		((Button) findViewById(R.id.si)).setVisibility(View.GONE);
+		((Button) findViewById(R.id.back)).setVisibility(View.VISIBLE);
 	}
 
 	/********************************************************************************/
@@ -160,12 +190,25 @@
 	 * @return 	none
 	 */
 	public void eliminaUtente(View view){
+		// The users are counted again here: the layout chosen in onCreate may be stale, and this
+		// method can be reached without the yes button. With fewer than two users nothing is
+		// removed and the screen stays where it is.
+		int utenti = contaUtenti();
+		if (utenti == 1){
+			Toast.makeText(this, getResources().getString(R.string.can_not_delete_the_last_user), Toast.LENGTH_SHORT).show();
+			mostraUltimoUtente();
+			return;
+		}
+		if (utenti < 1){
+			Toast.makeText(this, getResources().getString(R.string.delete_user_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Deletion runs only when the session id equals the active user id; otherwise an error
 		// toast is shown and the user is still sent to ElencoUtenti with nothing removed.
 		if(Utils.getIdSession(this).equals(Utils.getActiveUserId(this))){
 			// The active user is removed first, then the id returned by getFirstUserId is loaded
-			// and made active before ElencoUtenti opens; onCreate hides yes and no when only one
-			// user is stored.
+			// and made active before ElencoUtenti opens; at least one other user is stored at
+			// this point, so there is always one to switch to.
 			Utils.removeUser(Utils.getActiveUserId(this), this);
 			String active_user = Utils.getFirstUserId(this);
 			Utils.loadUser(active_user, this);
